The option tests only look at the sliders while the options screen is still open. Nothing checks what happens after leaving it with BACK and opening it again. Do the stored volumes stay as they were? Are the sliders drawn where they were left, not at a default place? Does the reopened slider still respond to a drag? A test should pin down this round trip.

The option slider coverage has two parts. optionSlidersStoreVolumesAndMusicFollows drags the music slider to 339 and the effects slider to 400, then reads Game.data.Vmusique, Game.data.Veffets and the home music volume. slidersStopAtTheEndsOfTheirTracks pushes both sliders past their track ends. Both tests stay on the options screen the whole time. That leaves the round trip unguarded. A screen that is rebuilt on reopening could put its sliders at a fixed place while the stored volume stays put, and no existing check would notice. So could a screen that resets the stored volume from a default slider position.

I want a test that sets both sliders, calls back(), checks that the home menu is showing, and taps "option" again. It then checks four things. The two stored volumes must equal the values read before leaving, exactly, because no drag should have happened in between. Each slider's horizontal centre must be back at 339 and 400. The home music volume must still match Vmusique. Finally, one more drag of the reopened music slider to 400 must store (400 - 280) / 235, about 0.511. The expected values follow the formula the first option test already uses. That last step proves the reopened sprite is live, not just drawn in the right place. Because sprite() reads the lists from the current screen at the time of the call, the lookups after reopening get whatever screen the game now shows. This works whether the option screen is cached or rebuilt.

To read a slider's position I use its centre, x plus width / 2. That is how the clamp test relates x to the track ends: there, x is 515 - width / 2 for music. A small centreX helper next to slide keeps the new assertions readable and uses the same coordinates that slide passes. I use the sprite's x and width rather than its rect. The clamp test shows x is already settled straight after a drag, while the rect may only be refreshed on a later update. I allow a tolerance of one pixel. If width is an integer, width / 2 truncates for an odd width, and a slider left at 339 could then report its centre half a pixel off.

Here is the example. Today, after sliding to 339 and 400, Vmusique is 59 / 235, about 0.251, and Veffets is 165 / 325, about 0.508, but only while the screen is open. With the new test, both values must read the same after BACK and reopen. The sliders' centres must read 339 and 400 within a pixel. After the further drag to 400, Vmusique must become about 0.511 and the music volume must follow it.

No existing check changes. The new test goes right after the first option test, so the header's remark that the last tests cover clamping and the tap distance stays true.

@@ -100,6 +100,12 @@
 		dragSprite(s, x, (s.rect.top + s.rect.bottom) / 2);
 	}
 
+	/** A sprite's horizontal centre, in the same coordinates slide takes. */
+	private float centreX(GameSprite s)
+	{
+		return s.x + s.width / 2;
+	}
+
 	@Test
 	public void homeMenuOpensOptionsScoresThemesAndQuitFinishes()
 	{
@@ -135,6 +141,31 @@
 		assertEquals((339 - 280) / 235f, Game.data.Vmusique, 1e-4f);
 		assertEquals((400 - 235) / 325f, Game.data.Veffets, 1e-4f);
 		// The music volume is applied as soon as it is stored.
+		assertEquals(Game.data.Vmusique, Sounds.homeMusic.getVolume(), 1e-4f);
+	}
+
+	@Test
+	public void sliderSettingsSurviveLeavingAndReopeningTheOptions()
+	{
+		toHome();
+		menu("option");
+		slide(sprite("elements", "sound"), 339);
+		slide(sprite("elements", "soundEffect"), 400);
+		float music = Game.data.Vmusique, effects = Game.data.Veffets;
+		// Leaving the options and coming back keeps the stored volumes, and each slider is drawn
+		// where it was left rather than at a default place on its track.
+		back();
+		assertTrue(screen() instanceof MenuScreen);
+		menu("option");
+		assertTrue(screen() instanceof OptionScreen);
+		assertEquals(music, Game.data.Vmusique, 0f);
+		assertEquals(effects, Game.data.Veffets, 0f);
+		assertEquals(339, centreX(sprite("elements", "sound")), 1f);
+		assertEquals(400, centreX(sprite("elements", "soundEffect")), 1f);
+		assertEquals(music, Sounds.homeMusic.getVolume(), 1e-4f);
+		// The reopened slider still responds: dragged on to 400 it stores (400 - 280) / 235.
+		slide(sprite("elements", "sound"), 400);
+		assertEquals((400 - 280) / 235f, Game.data.Vmusique, 1e-4f);
 		assertEquals(Game.data.Vmusique, Sounds.homeMusic.getVolume(), 1e-4f);
 	}
 
